When the image viewer cannot read a local picture or GIF, or building its page fails for any other reason, the user gets a blank or half-filled page with no explanation. A damaged file then looks the same as a slow or frozen viewer. Such a page should say that the image failed to load and still close on a tap. Pages that load properly must look and behave as before.

There are two ways for a page to fail silently today. The first is an exception or error while the page is being built: instantiateItem catches it in an empty block and attaches parentView in whatever state it has reached. The second does not throw at all. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into setImageBitmap, so the catch never runs. ImageUtil.decodeBitmap probably signals failure the same way, and its result is passed on unchecked too. Fixing only the catch would therefore miss the most ordinary case, a missing or truncated file.

I want both ways to end in the same visible result, so one small helper in the adapter puts an error text on the page, and the two decode sites and the catch all call it. A toast would be shorter, but ViewPager builds neighbouring pages ahead of time, so a toast could announce a failure for a picture the user has not reached yet. Text inside the page stays with the image it describes. Throwing an exception on a null bitmap would also work, but it would mean inventing an exception only to catch it one frame up; a direct call and a return are plainer.

The helper first clears parentView. A failure can come after a view has already been attached, and leaving an empty image view or a spinner beside the message would be confusing. The text fills the page and uses the existing clickListener, so a tap closes the viewer even if the failure came before any image view had its own listener. The grey system colour should be readable on a dark or a light background, though the look on the real layout still has to be checked.

Take a local page whose file is "broken.jpg" with truncated content. Now decodeFile gives null, setImageBitmap(null) runs and the page is blank; afterwards the page holds a single text, 图片加载失败, and the method returns before touching the image view again. For an unreadable GIF, the IOException from GifDrawable reaches the catch, which today does nothing and afterwards shows the same text. A readable "ok.jpg" gives a non-null bitmap and follows the same path as before. The page object is still the FrameLayout in every case, so the pager's contract holds, and the message history screens that hand their arrays to showImages need no change.

The catch also covers Error, so the helper may run just after an OutOfMemoryError. Creating one text view is a small allocation and I accept that risk. Two comments describe the swallowed failure and the blank page, and they have to be corrected along with the behaviour. A test should pin down that an undecodable local file and an unreadable GIF each yield a page with exactly one child, the error text, that clicking it finishes the activity, and that a valid file yields its image view and no text.

@@ -579,13 +579,17 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(images[position], options);
+            if (bitmap == null) {
+                showLoadError(parentView);
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             imageView.setOnClickListener(clickListener);
         }
 
         /**
          * The GifDrawable constructor throws IOException for an unreadable file; it propagates to
-         * instantiateItem, which swallows it and leaves the page empty.
+         * instantiateItem, which shows the error text on the page instead.
          */
         private void addGifImage(ViewGroup container, FrameLayout parentView, int position) throws IOException {
             GifImageView imageView = new GifImageView(container.getContext());
@@ -629,6 +633,10 @@
                 imageView.setOnClickListener(clickListener);
                 parentView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Bitmap bitmap = ImageUtil.decodeBitmap(images[position]);
+                if (bitmap == null) {
+                    showLoadError(parentView);
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         }
@@ -695,11 +703,27 @@
                     addPhotoImage(container, parentView, position);
                 }
             } catch (Exception | Error ignored) {
-            }
-            // Reached even when building threw an Exception or Error, since the catch is empty, so
-            // a failed page is still attached, blank or partly filled.
+                showLoadError(parentView);
+            }
+            // Reached even when building threw an Exception or Error, so a failed page is still
+            // attached, showing the error text.
             container.addView(parentView);
             return parentView;
+        }
+
+        /**
+         * Replaces whatever the page holds so far with a centred error text. It is shown in the
+         * page rather than as a toast, because ViewPager also builds pages that are not yet
+         * visible; a tap closes the viewer as on any other page.
+         */
+        private void showLoadError(FrameLayout parentView) {
+            parentView.removeAllViews();
+            TextView errorView = new TextView(parentView.getContext());
+            errorView.setText("图片加载失败");
+            errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(clickListener);
+            parentView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
